The main screen test checks the saved-options flag on only half of each entry's intents, and in only one state. The flag is read from the intent opened by the icon, never from the one opened by the button. It is only checked with the stored preference set to true. Nothing confirms that the other four entries leave the flag out, and the gestures menu item is exercised in portrait only. I want both ways into each entry checked the same way, in both orientations, with the preference on and off. A wrong or dropped flag on either path should fail.

The shared helper `assertEntriesOpen` walks the six entries of the main screen. For each one it taps the icon and reads the started intent with `shadowOf(main).getNextStartedActivity()`, then compares the short class name with `TARGETS[i]`. It then calls `performClick` on the matching button and checks the result through `next(main)`. `next` is probably an `AppTestCase` helper that returns a class name, or null when nothing has started. The flag check, `assertTrue(opened.getBooleanExtra("STATUS_GENERAL_OPTIONS_SWITCH", false))`, runs only on `opened`, which is the icon's intent. The button's intent is consumed by `next` and its extras are never looked at.

That leaves three gaps. First, a button handler could build its intent without the extra, or with a hard-coded value, and the test would still pass because only the class name is compared. Second, both tests store `general_options_switch` as true. An activity that always passes true, ignoring the preference, passes as well. Third, the comment claims that only the first two entries carry the extra, but nothing checks that for entries two to five.

To check the button path the same way as the icon path, I need the button's `Intent` and not just a name. So the loop reads the next started activity after the click too. Both intents then go through the same two checks, the class name and the flag. I pull the class-name extraction into a small static helper so the leading-dot comment lives in one place and both paths use it. The final tap-outside check keeps using `next(main)` and still expects null, so that part stays as it is.

For the flag itself I want one helper that takes the intent, the entry index and the expected value. For indexes below 2 it compares `getBooleanExtra` with the expected value. The default it passes is the opposite of that value, so a missing extra reads as the wrong answer and fails in both states. Today the default is false and the expected value is true, which catches a missing extra only because the test runs with true. Once the expected value can be false, a fixed default of false would let a missing extra pass silently. For indexes 2 and up, the helper asserts `hasExtra` is false, which turns the existing comment into a real check. That needs `assertFalse`, so the static import grows by one.

Here is what that means for the conversation icon with the preference stored as false. Under the present lines there is no test for this case at all. Under the new lines the helper expects false and reads with a default of true. An intent carrying false passes. An intent without the extra yields true and fails. An intent carrying true, for example from an activity that ignores the preference, also fails. With the preference stored as true the behaviour matches today: a carried true passes, while a missing extra yields false and fails. For the Favourites button at index 3, any `STATUS_GENERAL_OPTIONS_SWITCH` extra now fails, where before the button's extras were ignored entirely.

The helper gains a boolean parameter for the expected flag. It is the only caller-facing change, and the helper is used only within this test class. The `TARGETS` comment says the icon and button arrays must line up index by index with it. That stays true, but the arrays now live next to it as named constants, one pair for portrait and one for landscape. Otherwise each new test would repeat twelve resource ids. Keeping them beside `TARGETS` makes the index alignment easy to see.

The gestures menu assertion currently sits at the end of the portrait test. It clicks `R.id.play_gestures` and expects `PlayGestures` from `getNextStartedActivityForResult`. The menu is probably inflated the same way whatever the orientation, so I move those two lines into a helper and call it from the landscape test too. If the landscape configuration ever lost the item, the test would now catch it.

For the new cases I add one test per orientation that stores `general_options_switch` as false, starts the activity, and runs the entries with the false expectation. The landscape one carries `@Config(qualifiers = "land")`, like the existing landscape test. I keep the visibility and title assertions only in the existing tests, since the preference has nothing to do with which block is shown.

Edge cases: the button intent read relies on `performClick` starting the activity synchronously, which the icon path already relies on for touches. The final tap-outside check still runs after all twelve intents have been read, so the queue of started activities is empty there, as it is now. If the activity happens to put the flag on one of the later entries, the new negative check fails. That is intended, since the comment already states otherwise.

No existing check is loosened. Each name comparison the button path had through `next` is now made on the intent directly, and every flag check that existed still runs, with the same default.

@@ -7,6 +7,7 @@
 package com.Veldeno.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 	static final String[] TARGETS = {"ConversationMode", "NewSynthesization", "SynthesizedFiles", "Favourites",
 			"OptionsSynthesizationSaved", "GeneralSettings"};
 
+	static final int[] PORTRAIT_ICONS = {R.id.icon_conversation, R.id.icon_wave_synthesis, R.id.icon_files, R.id.icon_favourites, R.id.icon_options_synthesizing, R.id.icon_settings};
+	static final int[] PORTRAIT_BUTTONS = {R.id.conversation_mode_button, R.id.new_synthesization_button, R.id.synthesized_files, R.id.favorites, R.id.synthesizing_options, R.id.settings};
+	static final int[] LANDSCAPE_ICONS = {R.id.icon_conversation_land, R.id.icon_wave_synthesis_land, R.id.icon_files_land, R.id.icon_favourites_land, R.id.icon_options_synthesizing_land, R.id.icon_settings_land};
+	static final int[] LANDSCAPE_BUTTONS = {R.id.conversation_mode_button_land, R.id.new_synthesization_button_land, R.id.synthesized_files_land, R.id.favorites_land, R.id.synthesizing_options_land, R.id.settings_land};
+
 	/**
 	 * A down and an up at the same place and time make a tap. The coordinates are view-local
 	 * because the events go straight to the view.
@@ -36,21 +42,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	void assertEntriesOpen(MainActivity main, int[] icons, int[] buttons) {
+	/**
+	 * getShortClassName has a leading dot for classes in the app's package, e.g. ".Favourites",
+	 * and substring(1) drops it.
+	 */
+	static String shortName(Intent intent) {
+		return intent.getComponent().getShortClassName().substring(1);
+	}
+
+	/**
+	 * Only the first two entries, conversation and new synthesis, carry
+	 * STATUS_GENERAL_OPTIONS_SWITCH, and it must match the stored general_options_switch. The
+	 * default is the opposite of the expected value so that a missing extra fails as well.
+	 */
+	static void assertOptionsFlag(Intent intent, int entry, boolean optionsSwitch) {
+		if (entry < 2) {
+			assertEquals(optionsSwitch, intent.getBooleanExtra("STATUS_GENERAL_OPTIONS_SWITCH", !optionsSwitch));
+		} else {
+			assertFalse(intent.hasExtra("STATUS_GENERAL_OPTIONS_SWITCH"));
+		}
+	}
+
+	/** The gestures menu item starts PlayGestures for a result, not as a plain start. */
+	static void assertGesturesMenuStartsForResult(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.play_gestures);
+		assertEquals(PlayGestures.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	void assertEntriesOpen(MainActivity main, int[] icons, int[] buttons, boolean optionsSwitch) {
 		for (int i = 0; i < TARGETS.length; i++) {
 			touch(main.findViewById(icons[i]), 5, 5);
 			Intent opened = shadowOf(main).getNextStartedActivity();
-			// getShortClassName has a leading dot for classes in the app's package, e.g.
-			// ".Favourites", and substring(1) drops it.
-			assertEquals(TARGETS[i], opened.getComponent().getShortClassName().substring(1));
+			assertEquals(TARGETS[i], shortName(opened));
+			assertOptionsFlag(opened, i, optionsSwitch);
+			// The button must start the same screen with the same flag as the icon.
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(TARGETS[i], next(main));
-			// Only the first two entries, conversation and new synthesis, carry
-			// STATUS_GENERAL_OPTIONS_SWITCH. It is true here because the test stored
-			// general_options_switch as true.
-			if (i < 2) {
-				assertTrue(opened.getBooleanExtra("STATUS_GENERAL_OPTIONS_SWITCH", false));
-			}
+			Intent clicked = shadowOf(main).getNextStartedActivity();
+			assertEquals(TARGETS[i], shortName(clicked));
+			assertOptionsFlag(clicked, i, optionsSwitch);
 		}
 		// A finger lifted outside the icon opens nothing.
 		View icon = main.findViewById(icons[0]);
@@ -67,13 +96,8 @@
 		assertEquals(View.GONE, main.landscape.getVisibility());
 		// The title starts with a tab character.
 		assertEquals("\tTTS", main.getActionBar().getTitle());
-		assertEntriesOpen(main,
-				new int[] {R.id.icon_conversation, R.id.icon_wave_synthesis, R.id.icon_files, R.id.icon_favourites, R.id.icon_options_synthesizing, R.id.icon_settings},
-				new int[] {R.id.conversation_mode_button, R.id.new_synthesization_button, R.id.synthesized_files, R.id.favorites, R.id.synthesizing_options, R.id.settings});
-
-		// The gestures menu item starts PlayGestures for a result, not as a plain start.
-		shadowOf(main).clickMenuItem(R.id.play_gestures);
-		assertEquals(PlayGestures.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEntriesOpen(main, PORTRAIT_ICONS, PORTRAIT_BUTTONS, true);
+		assertGesturesMenuStartsForResult(main);
 	}
 
 	@Test
@@ -83,8 +107,22 @@
 		MainActivity main = start(MainActivity.class);
 		assertEquals(View.VISIBLE, main.landscape.getVisibility());
 		assertEquals(View.GONE, main.linearLayoutRow1.getVisibility());
-		assertEntriesOpen(main,
-				new int[] {R.id.icon_conversation_land, R.id.icon_wave_synthesis_land, R.id.icon_files_land, R.id.icon_favourites_land, R.id.icon_options_synthesizing_land, R.id.icon_settings_land},
-				new int[] {R.id.conversation_mode_button_land, R.id.new_synthesization_button_land, R.id.synthesized_files_land, R.id.favorites_land, R.id.synthesizing_options_land, R.id.settings_land});
+		assertEntriesOpen(main, LANDSCAPE_ICONS, LANDSCAPE_BUTTONS, true);
+		assertGesturesMenuStartsForResult(main);
+	}
+
+	@Test
+	public void portraitPassesAnOffOptionsSwitchToTheFirstTwoEntries() {
+		prefs().edit().putBoolean("general_options_switch", false).commit();
+		MainActivity main = start(MainActivity.class);
+		assertEntriesOpen(main, PORTRAIT_ICONS, PORTRAIT_BUTTONS, false);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePassesAnOffOptionsSwitchToTheFirstTwoEntries() {
+		prefs().edit().putBoolean("general_options_switch", false).commit();
+		MainActivity main = start(MainActivity.class);
+		assertEntriesOpen(main, LANDSCAPE_ICONS, LANDSCAPE_BUTTONS, false);
 	}
 }
